Turning on teen mode sends whatever four digits are in the password field the moment the start button is tapped. A slip such as 1243 for 1234 locks the app behind a password nobody knows, and the only way out is to give the password up and log out. Before anything is sent, the user should see the digits they typed and either accept them or go back and correct them. While an accepted request is still running, tapping start again must not begin a second one. The check for four digits and what happens after success stay as they are.

Today startLimit reads the field, trims it, checks it against four digits and goes straight into the QSN_OPEN post. The format check is the only thing between a typing slip and a locked account. It can tell that 12a4 is not a password, but it cannot tell that 1243 is not the one the user meant. On success the screen shows its message, posts KQQSNMS_EVENT and finishes, so there is no later point here at which the mistake could be caught.

The cost of the slip is what makes this worth a step of its own. The class comment says the server keeps the user locked afterwards, and that the way out is either the password or giving it up and logging out. A user who mistypes does not know the password and is left with the second. One extra tap when turning the mode on is cheap against that.

The usual remedy is typing the password twice. That needs wording for "enter it again" and "the two do not match", and the only texts this screen uses are the prompt to set a password and the success message. Reusing the prompt for a second entry would leave the user unsure why they are asked again. Reading the digits back needs no new wording: a dialog titled with me_qsn_set_password, the digits as its message, and the platform's own ok and cancel labels. It does put the digits in plain view, but only for the person who has just typed them, and being readable is the point of the step.

So startLimit keeps its reading and checking and hands a valid password to confirmPassword, and the request moves into openLimit, which only the ok button reaches. With 1243 in the field, the present code posts 1243 at once. With the new code a dialog shows 1243; cancel closes it with the field untouched, so the last two digits can be corrected, and ok posts exactly those four characters. With 12a4 both versions show the me_qsn_set_password toast and send nothing.

There is a second gap in the same path. Nothing in startLimit remembers that a request is already running, so on a slow connection a later tap can send QSN_OPEN again, possibly with a different password if the field has been changed meanwhile. With a confirmation in front, that would also mean a second dialog over a pending request. I keep an opening flag that is set just before the post and makes startLimit return early while it holds. I clear it in onFinish rather than in onSuccess, because a failed request must leave the button usable for another try.

The dialog belongs to the activity window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a rotation that recreates it, onDestroy dismisses the dialog and nothing has been sent. The user then taps start again. Pressing back or touching outside the dialog closes it without running the ok listener, which makes both equivalent to cancel.

Other parts of the program are unaffected in how they use this screen. They open it by class alone, with no extras, and the view binding passes clicks to onClick(v), whose signature I leave alone. The class comment does need a touch, since it describes turning the mode on with a password and should now mention the confirmation. I use the platform AlertDialog and anonymous listeners, in line with the anonymous callback already used for the request.

A test should pin down that a valid password sends nothing until ok is pressed, that ok sends the digits shown, and that cancel sends nothing and keeps the field. It should also cover a start tap during a running request, which must open no dialog, and a start tap after a failed one, which must open it again. I still have to check that JsonCallback does not do something of its own in onFinish that matters here; calling super there keeps it intact in any case.

@@ -1,5 +1,7 @@
 package com.altaza.chatpliao.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 
 /**
  * 青少年模式 (MeFragment llqsn and grid "adolescent", SettingActivity tvqsn, SecurityLimitPop):
- * explains teen mode and turns it on with a 4-digit password (QSN_OPEN). The server then keeps the
+ * explains teen mode and turns it on with a 4-digit password (QSN_OPEN), which is read back to the
+ * user and has to be confirmed before it is sent. The server then keeps the
  * user locked: CHECK_QSN reports it at every start. Turning it on posts KQQSNMS_EVENT, on which
  * MainActivity and SettingActivity show the SecurityLimitClosePop that blocks the app until
  * CloseQsnActivity turns teen mode off again (QSN_CLOSE with the password) or the user gives up the
@@ -28,6 +31,10 @@
 public class SecurityLimitActivity extends BaseActivity {
 
     private EditText etPassword;
+    /** Reads the typed password back; null until a valid one has been entered. */
+    private AlertDialog confirmDialog;
+    /** True while a QSN_OPEN request is running. */
+    private boolean opening;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +59,32 @@
     }
 
     private void startLimit() {
+        if (opening) return;
         String password = etPassword.getText().toString().trim();
         if (!password.matches("\\d{4}")) {
             ToastUtil.showToast(getString(R.string.me_qsn_set_password));
             return;
         }
+        confirmPassword(password);
+    }
+
+    /** Shows the digits before they are sent: a mistyped password would lock the user out. */
+    private void confirmPassword(final String password) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_qsn_set_password)
+                .setMessage(password)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLimit(password);
+                    }
+                })
+                .show();
+    }
+
+    private void openLimit(String password) {
+        opening = true;
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.QSN_OPEN)
                 .params("password", password)
                 .tag(this)
@@ -67,6 +95,18 @@
                         EventBus.getDefault().post(new MessageEventBus("KQQSNMS_EVENT", "KQQSNMS_EVENT"));
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        opening = false;
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
